Tapping a package in the character-count purchase list can crash the screen or highlight the wrong row. The selected index is an adapter position, but the click handler looks rows up by layout position and assumes the newly tapped row can always be found. That is not true while a data update is still pending, or when a row is tapped as it is being removed. The highlight should always follow the row the user actually tapped. A tap that has no position should be ignored rather than crashing or reporting a package that is going away.

The adapter keeps `currentlySelectedItem` as the single source of truth for which package row is highlighted. `convert` paints each bound row by comparing `helper.getAdapterPosition()` with that field. The click listener stores `helper.getAdapterPosition()` into the field, then repaints the old and the new row by hand. Both repaints go through `recyclerView.findViewHolderForLayoutPosition(...)`. The value stored and compared everywhere else is an adapter position, so the lookup uses a different coordinate from the value it is given.

In a settled list those two positions agree, and that is probably why this has gone unnoticed. They drift apart between a data change and the next layout pass, for example right after an insert or removal has been notified but before the list has laid out again. In that window, `findViewHolderForLayoutPosition(currentlySelectedItem)` can return a holder for a neighbouring package or return null. The result is then used unchecked as `mViewHolder.itemView`, so a null is a NullPointerException. A non-null wrong holder paints the highlight onto a row the user did not tap.

There is a sharper case. If the tapped row is being removed, `helper.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code sees -1 differ from the selected index, stores -1 into `currentlySelectedItem`, and asks for the holder at layout position -1. It gets null and crashes on `mViewHolder.itemView`. If it did not crash, the listener would still be handed the package of a row that is disappearing. The activity uses that callback to choose what to buy, so that package would become the choice.

Take a concrete run. The selection starts at 0 and the user taps the row bound to the third package while nothing is pending. Adapter and layout position are both 2, so the old code and the new code behave the same: row 0 loses its highlight, row 2 gains it, and the listener receives that row's `Gds`. Now say the same tap lands as that row is being removed. Today the field becomes -1 and the app crashes. With the fix the tap returns at once, the field stays 0, row 0 stays highlighted, and no callback fires.

For the new row there is no reason to search for a holder at all. The tapped row is `helper` itself, and its `itemView` is the view that received the click. Painting `helper.itemView` directly removes the null case and the wrong-holder case at once. That makes it better than switching the second lookup to adapter position and adding a null check. A null there would still leave the tapped row unhighlighted while the field claims it is selected.

For the old row a lookup is still needed, because that holder may be anywhere or nowhere. I switch it to `findViewHolderForAdapterPosition`, so the lookup uses the same coordinate that `currentlySelectedItem` holds. The existing fallback stays: when no holder is bound there, `notifyItemChanged(oldPosition)` lets `convert` repaint the row on its next bind. I also skip the fallback when the old index is no longer below `getItemCount()`. After the list data shrinks, a stale index would otherwise be passed on as a change notification for a row that does not exist.

I considered replacing both hand repaints with two `notifyItemChanged` calls and letting `convert` do all the painting. That is simpler, but it triggers the default change animation on every tap, so the rows would flash. The existing code clearly avoids that by painting in place. Keeping in-place painting for the rows that are visible preserves the current look.

The background choice now sits in two places, `convert` and the click path, and it would be easy for them to drift. I pull the "selected drawable versus plain drawable" decision into one small static helper that takes the view and a boolean. `convert` and the click path both call it. The drawables stay `char_bg_35` for selected and `char_bg_15` for unselected, exactly as now.

The guard on `NO_POSITION` sits at the top of `onClick` and returns before both the selection change and the listener call. That changes one thing a caller could notice. A tap on a row with no position no longer reaches `onNewClicks`. Every other tap still does, including a repeat tap on the already selected row, and that is still mentioned in the existing comment next to the listener call. The listener still receives the `item` bound to the holder, as before.

The static `onNewClicks` field and `setOnNewClick` keep their names and signatures, and so does the constructor. The activity goes on creating the adapter with the layout id, the list and the RecyclerView, and registering its callback unchanged. The initial selection of 0, which matches the activity's default gid, also stays.

The comments need updating too. The file header says the click handler "repaints the old and new rows directly", which becomes partly untrue. The inline comment about the old row talks about whether its holder "is still laid out", which should now say the lookup is by adapter position. The field's doc gains a sentence saying that taps without a position never change it.

A test should pin down four things with a RecyclerView under a test layout. Tapping row 2 from the initial state highlights row 2, un-highlights row 0 and calls the listener once with row 2's item. A tap delivered after the tapped row's removal has been notified but before layout leaves `currentlySelectedItem` at 0, does not throw and does not call the listener. Tapping a row while the previously selected row is scrolled out of view leaves no holder showing the old highlight once that row is scrolled back. Tapping the selected row again calls the listener without changing any background.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the character-count packages that keeps one highlighted row and forwards row
  * taps to a single static listener. The selected position starts at 0, and convert paints each
- * bound row from it. The click handler repaints the old and new rows directly, then calls the
- * listener with the tapped Gds.
+ * bound row from it. The click handler paints the tapped row through its own holder, clears the old
+ * row by adapter position (or rebinds it when it is off screen), then calls the listener with the
+ * tapped Gds. Taps on a row that has no adapter position are ignored.
  */
 package com.fensazo.takingphotos;
 
@@ -21,7 +22,8 @@
 
     /**
      * Adapter position of the highlighted row; it is 0 at start, so the first package is
-     * preselected to match the activity's default gid.
+     * preselected to match the activity's default gid. Taps on a row without an adapter position
+     * never change it.
      */
     private int currentlySelectedItem;
 
@@ -36,11 +38,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, Gds item) {
         //当前选中的条目
-        if (helper.getAdapterPosition() == currentlySelectedItem) {
-            helper.itemView.setBackgroundResource(R.drawable.char_bg_35);
-        } else {
-            helper.itemView.setBackgroundResource(R.drawable.char_bg_15);
-        }
+        applyBackground(helper.itemView, helper.getAdapterPosition() == currentlySelectedItem);
 
         //套餐名称
         helper.setText(R.id.vipName, item.getName());
@@ -63,19 +61,19 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (helper.getAdapterPosition() != currentlySelectedItem) {
+                int position = helper.getAdapterPosition();
+                // A tap on a row that is being removed, or whose update is not laid out yet, has no
+                // adapter position; it selects nothing and reports nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position != currentlySelectedItem) {
                     int oldPosition = currentlySelectedItem;
-                    currentlySelectedItem = helper.getAdapterPosition();
-                    // The old row is repainted in place if its holder is still laid out; otherwise
-                    // notifyItemChanged makes convert repaint it when it is bound again.
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(oldPosition);
-                    if (viewHolder != null) {
-                        viewHolder.itemView.setBackgroundResource(R.drawable.char_bg_15);
-                    } else {
-                        notifyItemChanged(oldPosition);
-                    }
-                    RecyclerView.ViewHolder mViewHolder = recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                    mViewHolder.itemView.setBackgroundResource(R.drawable.char_bg_35);
+                    currentlySelectedItem = position;
+                    clearOldHighlight(oldPosition);
+                    // The tapped row is this holder itself, so it is painted directly instead of
+                    // being looked up again.
+                    applyBackground(helper.itemView, true);
                 }
 
                 // The listener fires on every tap, including a tap on the row that is already
@@ -88,6 +86,27 @@
         });
     }
 
+
+    /**
+     * Removes the highlight from the row at the given adapter position. The holder is looked up by
+     * adapter position, the same coordinate currentlySelectedItem stores; if no holder is bound
+     * there, notifyItemChanged makes convert repaint the row when it is bound again.
+     */
+    private void clearOldHighlight(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            applyBackground(viewHolder.itemView, false);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void applyBackground(View itemView, boolean selected) {
+        itemView.setBackgroundResource(selected ? R.drawable.char_bg_35 : R.drawable.char_bg_15);
+    }
 
     public interface OnNewClick {
         void OnNewClick(Gds bean);//点击条目时回调
